A black or unset background makes the default viewing conditions unusable. A background luminance of zero or below gives zero adaptation, infinite induction factors and a NaN achromatic response. The defaults should stay finite and positive for any background luminance.

The static initializer calls ColorMath.backgroundLuminance() twice. The first call scales it into adaptingLuminance. The second divides it by whitePoint[1] to get n. Nothing stops that value from being zero or negative, and the formulas below break at exactly that point. With a background luminance of 0, adaptingLuminance is 0, so k = 1 and k⁴ = 1, and fl = 0.1·0·cbrt(0) + 1·0 = 0. Every pow(rgbD·fl·W/100, 0.42) is then 0. Meanwhile n = 0, so nbb = 0.725 / pow(0, 0.2) is positive infinity. The achromatic response becomes 0 · Infinity, which is NaN. The fourth root of fl is 0, and both induction factors are infinite. A negative luminance is worse: Math.sqrt(n) and pow(n, 0.2) both give NaN. So DEFAULT can be built with values that poison every later CAM16 computation.

The fix belongs at the source, not in each formula. I read the background luminance once into a local and floor it at a small positive value, 0.01. That local then feeds both adaptingLuminance and n. One option would be to special-case fl or nbb after the fact. That only moves the problem: aw, z and the fourth root would each need their own patch, and all of them come from the same two inputs. Flooring the input keeps every derived value consistent with the same background. Reading the luminance once also guarantees that both uses see the same number.

For any background luminance of 0.01 or more, Math.max returns the value unchanged, so all current results stay exactly the same. For a background of 0 or below, the value becomes 0.01. Then adaptingLuminance ≈ 0.01 · 0.6366 ≈ 0.0064, so k is just under 1 and fl is a small positive number. n becomes 0.01 / whitePoint[1], which is positive, so nbb and z are finite and aw is a finite positive number. A NaN background still passes through Math.max as NaN; that is not addressed here.

The comment beside the fl formula says that LA = 0 gives fl = 0. That remains true as a statement about the formula, but I will reword it to say the floor keeps LA and fl above zero. A test should check that, with a zero background luminance, achromaticResponse, brightnessInduction and fourthRootLuminanceAdaptation are finite and greater than zero.

@@ -27,9 +27,12 @@
     // Precomputed default viewing conditions for the CAM16 color model.
     static {
         float[] whitePoint = ColorMath.WHITE_POINT_D65;
+        // The background luminance is floored at a small positive value. At zero or below, fl and n
+        // collapse to zero, so the induction factors become infinite and the achromatic response NaN.
+        float backgroundLuminance = Math.max(ColorMath.backgroundLuminance(), 0.01F);
         // Adapting luminance is the background luminance scaled by the fixed factor and divided by
         // 100. Every later step depends on this value.
-        float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -75,10 +78,10 @@
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
-        // fl = 0.1·(1 − k⁴)²·cbrt(5·LA) + k⁴·LA with k = 1/(5·LA + 1). For LA = 0, k = 1 and k⁴ =
-        // 1, so fl = 0.
+        // fl = 0.1·(1 − k⁴)²·cbrt(5·LA) + k⁴·LA with k = 1/(5·LA + 1). At LA = 0 this would give
+        // k = 1, k⁴ = 1 and fl = 0, but the floored background keeps LA and therefore fl above zero.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorMath.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         // z = 1.48 + √n and nbb = 0.725/n^0.2. For n = 1 this gives z = 2.48 and nbb = 0.725.
         float z = (float) Math.sqrt(nValue) + 1.48F;
